When the last trick of a round is played, the move state written shortly afterwards no longer describes that trick, because round-end cleanup has already wiped parts of it. The closing trick should be written as intact as any other, so players can see how the round ended.

After a trick is scored, processMove advances C, sets T, copies all_moves into moves and hands that copy to a MovesWriteTask with a 300 ms delay. At the end of a round the same moves variable is then used as the working object for cleanup: moves.setLc(null) and the setters after it run immediately, in the same call. The delayed task was given that very object, so unless it takes its own copy on construction, which I doubt but should confirm, it writes what the cleanup left behind instead of the trick result.

Suppose a trick leaves Lc as "k_41". In mid-round nothing touches the copy after it is scheduled, and the write carries "k_41". On the closing trick, the present code schedules the write and then sets Lc to null on the same object, so 300 ms later the write carries a null Lc. With two separate objects, the scheduled one still has "k_41" when the delay runs out, while the cleanup nulls Lc only on its own copy.

I give the task its own copy, named trickResult, and let the round-end branch take a second copy of all_moves just before it starts clearing. Nothing in the lines I touch alters all_moves after the first copy, so both copies start from the same values. Running the cleanup on all_moves directly would also protect the scheduled copy, but it would change an object the caller passed in. Lengthening or shortening the 300 ms delay would not help, since the cleanup happens before any delay can elapse. The null test on moves goes away because the copy is now made after the check; the Winners and Bid requirement and its exception text stay.

The visible difference is that observers of moveHolder probably now receive the real closing trick before the reset state arrives. I want to check that nothing reacting to that state tries to play another card from an empty hand. A test should complete a closing trick, capture the Moves given to the write task, and assert that its Lc is still set after processMove returns, while the state prepared for the next step has a null Lc. A mid-round trick should write the same values as today.

@@ -268,9 +268,10 @@
         all_moves.setC(all_moves.getC() + 1);
         all_moves.setT(System.currentTimeMillis() + 1000);
 
-        // MovesWriteTask in mode 0 writes a copy of the trick result after 300 ms.
-        Moves moves = all_moves.makeCopy();
-        AsyncUtil.delayLaunch(new MovesWriteTask(this, moves, 0), 300);
+        // MovesWriteTask in mode 0 writes a copy of the trick result after 300 ms. Nothing else
+        // may edit that copy, because the task reads it only once the delay is over.
+        Moves trickResult = all_moves.makeCopy();
+        AsyncUtil.delayLaunch(new MovesWriteTask(this, trickResult, 0), 300);
 
         // The four trick counts are summed, with null counted as 0. Thirteen tricks, one for each
         // card of the 13-card hands, end the round; e.g. 4+3+5+1=13.
@@ -285,10 +286,13 @@
 
             // Round end needs the Winners and Bid holders to be filled already; if either is empty
             // it throws instead of scoring.
-            if (moves == null || winners == null || currentBid == null) {
+            if (winners == null || currentBid == null) {
                 throw new IllegalStateException("Last Move/Winner/Bid must not be null.");
             }
 
+            // The round-end state is built on a second copy, so the trick result scheduled above
+            // is still complete when it is written.
+            Moves moves = all_moves.makeCopy();
             moves.setLc(null);
             moves.setI(null);
             moves.setJ(null);
